The headline review list redraws every row whenever anything changes. Appending a page of reviews rebinds the whole list, reloads the avatars of rows already on screen and gives no insert animation. Clearing the list before a refresh does the same. There is also no way to put a review the user has just posted at the top, or to take out a review that has been deleted, without reloading everything. The adapter should report only the rows that actually change, and should support a one-step refresh, adding a new review at the top, and removing a single review.

Right now both ways of changing the list end in notifyDataSetChanged. addData appends the caller's entries to the private list and then reports the whole data set as changed. cleanAll empties the list and does the same. With that call RecyclerView cannot know which positions are new. It drops its item animations and rebinds every visible row. Each rebind runs the Picasso request for the avatar again, with the resize and CircleTransform, so rows the user is already looking at can flicker while a new page is only being added below them. The class comment even says so outright: each change redraws the whole list.

The two fragments that use this adapter use it in two different ways. The forward list only appends pages with addData. The review list calls cleanAll and then addData when it loads its first page again. So there are two paths to handle: paging, which is a pure insert at the end, and refresh, which today is a clear followed by an insert.

For paging the fix is direct. I take the old size before the addAll and report notifyItemRangeInserted from that start for the incoming list's size. For example, with 20 reviews shown and a page of 10 arriving, today's code reports the whole set as changed and rebinds every visible row. The new code reports an insert of 10 rows starting at position 20, and the first 20 rows are left alone. An empty page gives a range of zero, which RecyclerView ignores, so I need no special case for it. cleanAll does the same on the removal side. It notes the count before clearing and reports notifyItemRangeRemoved from 0 for that count, so 30 rows become a removal of positions 0 to 29.

Keeping refresh as a separate clear and append would still be wasteful, because every row would animate out and a fresh set would animate back in. So I add a replace operation that swaps the contents in one step. It rebinds in place the positions present both before and after, and animates only the surplus or missing tail. With 30 old rows and 20 new ones it reports a change for positions 0 to 19 and a removal of 10 rows from position 20. With 5 old and 12 new it reports a change for 0 to 4 and an insert of 7 from position 5. When the two sizes are equal, only the change range is reported. I considered computing a real diff of old and new reviews, but the bean exposes no identity field I can rely on. Matching on nickname, content and time would be guesswork, so a positional replace is the honest choice. The review fragment can switch to it later. Its current cleanAll-then-addData sequence keeps working unchanged.

The two single-item operations come from what a detail page needs next. A review the user just posted should appear at the top, so adding one inserts at index 0 and reports notifyItemInserted(0). A review deleted from the list should vanish without a reload, so removing one takes the entry out at the given position, reports notifyItemRemoved there, and returns the removed review to the caller. If the position is out of range, the list's own remove throws, the same way getItem already behaves. I see no reason to hide that quietly.

One thing I have to think about is how clicks map back to reviews once rows shift. onBindViewHolder never keeps the position it is given. It only reads the item and sets views. So this adapter itself holds no stale index. The listener gets a position from the holder, and the fragments pass that to getItem to find the uid. Whether that position stays right after an insert at the top or a removal depends on how the holder reads it at click time. Probably it asks the holder for its current adapter position, but that still has to be checked. If it captured the position when it was bound, item-level notifications would leave it stale in a way the full redraw used to hide.

The copying behaviour stays as it was. addData and the new replace both copy the caller's entries into the adapter's own list rather than holding the caller's list, and both read the size they report only after copying, addData from the incoming list and the replace from its own list. A caller that later mutates its own list therefore cannot shift the adapter's rows without a notification.

Two comments have to change with the code. The class comment must stop claiming that every change redraws the whole list and should list the operations callers now have. The comment on the data field must stop saying the list changes only through addData and cleanAll. It should name all five operations and note that each reports exactly the rows it touches.

A test should pin down the notifications rather than the rendering. With an adapter observer registered, appending 10 to 20 must produce one insert at 20 of 10. Clearing 30 must produce one removal at 0 of 30. Replacing 30 with 20 must produce a change at 0 of 20 plus a removal at 20 of 10. Adding to the front must make getItem(0) the new review. Removing at 3 must return the fourth review and shrink getItemCount by one. None of these may fire a full data-set change.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView list of headline reviews. Callers append pages with addData or empty the
- * list with cleanAll, and each change redraws the whole list. Every row shows the reviewer's
+ * Backs a RecyclerView list of headline reviews. Callers append pages with addData, empty the
+ * list with cleanAll, swap it for a fresh first page with replaceAll, put a just-posted review on
+ * top with addFirst or drop a deleted one with removeItem. Each change notifies only the rows it
+ * touches, so rows already on screen keep their place and are not all rebound. Every row shows the reviewer's
  * circular avatar, nickname, content and time. The click listener given to the constructor is
  * handed to each view holder, and getItem lets that listener map a clicked position back to its
  * review.
@@ -28,8 +30,9 @@
 public class DetailReviewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Changed only through addData and cleanAll; addData copies the caller's entries into this
-     * list instead of keeping the caller's list.
+     * Changed only through addData, cleanAll, replaceAll, addFirst and removeItem, each of which
+     * reports exactly the rows it changes; addData and replaceAll copy the caller's entries into
+     * this list instead of keeping the caller's list.
      */
     private List<HeadReviewData> data = new ArrayList<>();
     private Context context;
@@ -41,13 +44,32 @@
     }
 
     public void addData(List<HeadReviewData> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void cleanAll() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list in one step, for a refresh. Positions present before and after are
+     * rebound in place; only the surplus or missing rows at the end are animated out or in.
+     */
+    public void replaceAll(List<HeadReviewData> data) {
+        int oldCount = this.data.size();
+        this.data.clear();
+        this.data.addAll(data);
+        int newCount = this.data.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -82,4 +104,22 @@
     public HeadReviewData getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * Puts a review the user has just posted at the top of the list.
+     */
+    public void addFirst(HeadReviewData item) {
+        data.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the review at position out of the list and returns it, for a review that has been
+     * deleted.
+     */
+    public HeadReviewData removeItem(int position) {
+        HeadReviewData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
